A test that waits on an Outcome today learns only that some ResultCallback method was called. If the delegate reports an error where the test wants a result, the wait still succeeds, result is null, and the test breaks later with a message that hides what the delegate said. Let a test state which answer it expects: a result, an error or a failure. It should get the result or error text back, and fail at once, naming the answer that came instead. A timeout there should name the expected answer. Existing waits keep their behaviour and message.

Outcome stores what a delegate answers in three public fields and flips one boolean, done, whichever callback ran. The await method polls until done is true and returns the Outcome. So the wait is satisfied equally by onResult, onError and onFailure, and telling them apart is left to whoever reads the fields afterwards.

That is awkward for the most natural use, outcome.await().result. Suppose a delegate calls onError("not found"). Under the present lines error becomes "not found", done becomes true, await returns, and result is null. The test then either dies on a NullPointerException when it touches the result or fails an assertion about null. The text "not found", the one useful piece of information, sits in a field nobody prints.

There is a second, quieter gap. After onError(null) the fields are result null, error null and failed false. After onResult(null) they are exactly the same. A test cannot distinguish a delegate that succeeds with nothing to return from one that reports an error without a text, because done does not remember which method set it. Any check built on top of the fields alone would inherit that ambiguity.

So the boolean is the thing to replace. I make it an Answer, a small private enum with one constant per callback method, null until the delegate has answered. Each callback still writes its own field first and the volatile field last, which preserves the ordering the existing comment relies on: once the polling thread sees a non-null answer, it also sees the matching result, error or failed value. The comment has to say answer instead of done, and I add that the field holds the method called last.

On top of that I add awaitResult, awaitError and awaitFailure. The first returns the result, the second the error text, and the third returns nothing because onFailure carries nothing. All three go through one private method, expect, which waits for any answer and then compares it with the wanted one. Waiting for any answer matters: if awaitResult polled only for RESULT, an onError would leave it spinning until the ten-second deadline and then report a timeout, which is slower and misleading.

With the earlier example, onError("not found") followed by awaitResult now fails with "expected onResult but got onError: not found". For onError(null) the message ends in "onError: null", while onResult(null) makes awaitResult return null normally, since the recorded answer is RESULT. The reverse case works too: awaitError after onResult(7) fails with "expected onError but got onResult: 7". For onFailure the message stops after the method name, as there is no value to show.

I consider making await itself strict, so that it fails on onError or onFailure. That would be shorter, but await is what a test of the error path has to use today in order to read error or failed afterwards, and such tests probably exist among the delegate tests. Turning those answers into failures would break them. So await keeps its meaning of any answer at all, and its comment now says so and points to awaitResult for the stricter wait.

The timeout deserves the same care. The loop fails with the bare text "timed out", which is all it can say about an arbitrary condition. The new waits know more, so they should say "timed out waiting for onResult", or onError or onFailure as the case may be. I move the loop into a private method, pollUntil, that takes the message, and let waitFor call it with "timed out". Tests across the program pass waitFor conditions about servers, adapters and started activities, and they keep the same signature, the same loop and the same text.

A second copy of the loop inside Outcome would avoid touching waitFor, but then the looper draining and the deadline would exist twice and could drift apart. Draining is essential here, since delegates answer on the main thread and a wait that only sleeps would never see them. One loop with a message parameter is the smaller thing to keep right.

One edge case is a delegate that calls two methods. Under the present lines both fields are filled and done simply stays true; with the new lines the fields behave the same and answer holds whichever came last. I do not turn a double answer into a failure, because that is a separate expectation that nobody states here, and it would change what existing Outcome objects tolerate. What I do make sure of is that expect reads the volatile field once into a local after the wait, so the comparison and the method name in the message always concern the same answer.

Compatibility is otherwise simple. The public fields result, error and failed stay with their types, await still returns this for chaining, and the constructor is untouched, so the tests that pass a fresh Outcome to a delegate and never look at it are unaffected. The enum and the done field it replaces are private to Outcome. The header comment describes await as going through waitFor, which no longer covers every wait, so it needs new wording that also mentions the three stricter methods.

A test for this can drive an Outcome directly without any server. It should pin that awaitResult returns the value given to onResult, including null, that it throws an AssertionError containing both method names and the error text after onError, and that onError(null) is not mistaken for a null result. It should also check that awaitError and awaitFailure accept their own answers and reject the others, and that plain await still returns after each of the three. The timeout text costs a full wait to verify, so I would leave that one to reading.

@@ -2,8 +2,9 @@
  * Shared helpers for tests that talk to the local BackendServer. startServer boots it with seeded
  * content and points NetworkHelper at it through a system property. signUp creates a signed-in
  * Firebase account, and waitFor polls a condition while draining the main looper. Outcome records
- * which ResultCallback method a delegate called; its await goes through waitFor, so delegate
- * answers posted to the main thread are delivered during the wait.
+ * which ResultCallback method a delegate called; its await methods share waitFor's loop, so delegate
+ * answers posted to the main thread are delivered during the wait. awaitResult, awaitError and
+ * awaitFailure also fail the test when the delegate called another method than the expected one.
  */
 package se.callevan.takorkort.backend;
 
@@ -55,6 +56,11 @@
 
     /** Runs the main looper until the condition holds (delegates answer on the main thread). */
     public static void waitFor(BooleanSupplier condition) {
+        pollUntil(condition, "timed out");
+    }
+
+    /** The loop behind every wait; the test fails with timeoutMessage at the deadline. */
+    private static void pollUntil(BooleanSupplier condition, String timeoutMessage) {
         // The deadline is ten seconds; with a 5 ms sleep per round, that allows roughly 2000 polls
         // before the test fails.
         long end = System.currentTimeMillis() + 10000;
@@ -62,7 +68,7 @@
             // Idling before each check runs the callbacks that delegates posted, so the condition
             // can change; sleeping alone would never let them run.
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -77,37 +83,81 @@
         public T result;
         public String error;
         public boolean failed;
+
+        /** The ResultCallback methods, with the names that the failure messages use. */
+        private enum Answer {
+            RESULT("onResult"),
+            ERROR("onError"),
+            FAILURE("onFailure");
+
+            private final String method;
+
+            Answer(String method) {
+                this.method = method;
+            }
+        }
+
         /**
-         * This field is volatile, and each callback writes its own field before setting done, so
-         * once the polling loop sees done it also sees result, error or failed.
+         * The method called last, or null while the delegate has not answered. This field is
+         * volatile, and each callback writes its own field before setting answer, so once the
+         * polling loop sees an answer it also sees result, error or failed.
          */
-        private volatile boolean done;
+        private volatile Answer answer;
 
         @Override
         public void onResult(T result) {
             this.result = result;
-            done = true;
+            answer = Answer.RESULT;
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
-            done = true;
+            answer = Answer.ERROR;
         }
 
         @Override
         public void onFailure() {
             failed = true;
-            done = true;
+            answer = Answer.FAILURE;
         }
 
         /**
          * Returns this so calls can chain, as in outcome.await().result; it fails the test at the
-         * waitFor deadline if no callback arrives.
+         * waitFor deadline if no callback arrives. Any answer ends this wait, an error too; use
+         * awaitResult where only a result will do.
          */
         public Outcome<T> await() {
-            waitFor(() -> done);
+            waitFor(() -> answer != null);
             return this;
+        }
+
+        /** Waits for the answer and returns the result; any answer but onResult fails the test. */
+        public T awaitResult() {
+            expect(Answer.RESULT);
+            return result;
+        }
+
+        /** Waits for the answer and returns the error; any answer but onError fails the test. */
+        public String awaitError() {
+            expect(Answer.ERROR);
+            return error;
+        }
+
+        /** Waits for the answer; any answer but onFailure fails the test. */
+        public void awaitFailure() {
+            expect(Answer.FAILURE);
+        }
+
+        private void expect(Answer expected) {
+            // Any answer ends the wait, so a wrong one is reported at once and not as a timeout.
+            pollUntil(() -> answer != null, "timed out waiting for " + expected.method);
+            // Read once, so that the check and the message are about the same answer.
+            Answer actual = answer;
+            if (actual == expected) return;
+            // onFailure carries no value to show.
+            String detail = actual == Answer.FAILURE ? "" : ": " + (actual == Answer.RESULT ? result : error);
+            fail("expected " + expected.method + " but got " + actual.method + detail);
         }
     }
 }
